The promo banner fragment only learns its placement from a saved state bundle or from a layout attribute. A banner added from code has no supported way to receive its location except by writing the public field before the fragment runs. If that step is forgotten, the view is built with no location and saving the state fails.

Callers should be able to create the fragment for a given placement in one call, for example a preroll banner, and have that placement last. Saved state must still take precedence, and the existing saved format must stay as it is.

Right now promoLocation gets a value in only a few ways. parseArguments, onCreateView and onInflate each repeat the same block. If the saved bundle is non-null, they read an int under "BUNDLE_KEY_PROMO_LOCATION" and index PromoLocation.values() with it. onInflate also reads a styleable attribute when the field is still null, and falls back to HOME. The last way is for outside code to assign the public field directly. There is nothing between "declared in XML" and "poke the field".

That gap matters because of what follows when the field stays null. isNotPreroll() returns true for null, so onCreateView builds a PromoBannerView with a null location and true. onViewCreated takes the non-preroll branch and shows the view. Then onSaveInstanceState calls promoLocation.ordinal(), and its own comment already admits that a null value throws there. A fragment made with new PromoBannerFragment() and added through a transaction, with no further step, therefore crashes on its first state save.

The usual Android answer is to pass the value through fragment arguments. The framework keeps arguments across recreation: it rebuilds the fragment with the no-arg constructor and hands back the same arguments bundle. So I want a static factory that takes a PromoLocation, puts it into a new arguments bundle and returns the fragment. The fragment declares no constructor, so the implicit no-arg one is already there for both the factory and the framework.

For the argument I use a new key, ARG_PROMO_LOCATION, and store the constant's name rather than its ordinal. The saved-state key and its ordinal format stay exactly as they are. Saved bundles written by the current code must still restore, and onSaveInstanceState keeps writing the ordinal under the same string, which I now hold in a BUNDLE_KEY_PROMO_LOCATION constant with the identical value. The arguments bundle is new, so nothing stored depends on its shape yet. A name holds up better than an ordinal if the enum is ever reordered. That reordering risk is exactly what the comment in onInflate warns about for the layout attribute.

To resolve the name I loop over PromoLocation.values() and compare names instead of calling valueOf. An unknown name then leaves the field null rather than throwing inside a lifecycle callback. With the field null, the fragment ends up where it would be today without any location, so a stale argument cannot create a new failure mode.

Precedence is the main design decision. Saved state wins, because it reflects the fragment's last real location. The argument fills the field only when it is still null after restoring. A location already assigned directly, restored, or read from the layout is kept. Existing callers that set the field by hand therefore behave exactly as before, and the argument acts only as a default for fragments created through the factory.

The three copies of the ordinal restore are where the argument path has to hook in. Adding the argument check beside each copy would make the duplication worse. So I pull the restore into one private restoreLocation(Bundle) and keep its behaviour unchanged. It does nothing for a null bundle. For a non-null bundle it reads getInt under the key, which still yields 0 and so the first constant when the key is absent, and indexes values(). The explanatory comment from parseArguments moves with it. The argument lookup becomes a second helper, applyLocationArgument(), which returns early when promoLocation is already set, when getArguments() is null, or when the key is missing.

parseArguments calls both helpers in that order. onCreateView does the same before it logs and builds the view. Probably ModuleFragment calls parseArguments from onCreate, which would make the onCreateView call redundant in the normal flow. I keep it anyway: it costs nothing once the field is set, and it protects any subclass or path where parseArguments does not run first. onInflate calls only restoreLocation. Inflated fragments normally carry no arguments at that point, and the layout attribute with its HOME fallback stays the source there. Its comment about "no saved or preset location" is still true.

Comments need attention too. The header comment lists where the location comes from, so it has to mention the creation arguments in parseArguments and onCreateView. The comment in onSaveInstanceState speaks of "the three restore paths" indexing values(). After the change there is one helper doing that, so the comment should name restoreLocation. The warning that a null value throws there stays, because a fragment built without the factory and without a field assignment still reaches that line with null. I am not changing that behaviour.

Example one: code adds newInstance(PromoLocation.PREROLL) with no saved state. Today there is no such call. The nearest equivalent, a bare constructor, leaves promoLocation null and passes (null, true) to PromoBannerView. With the new lines, parseArguments gets a null bundle, restoreLocation does nothing, and applyLocationArgument finds "PREROLL" and sets the field. onCreateView then logs PREROLL and builds the view with PREROLL and false. onViewCreated hides it and observes the player's ad state, and onSaveInstanceState writes PREROLL's ordinal.

Example two: the same fragment after a configuration change. The saved bundle holds that ordinal, restoreLocation sets PREROLL from it, and applyLocationArgument sees a non-null field and returns. If a caller had instead assigned promoLocation = HOME on a fragment whose arguments say PREROLL, the field wins and the banner shows immediately. That matches the rule that arguments are only a default.

Other edge cases: arguments that exist but lack the key leave the field untouched. A saved bundle present without the key still gives the first constant, as before, and then blocks the argument. That ordering follows from saved state winning, and it matches today's behaviour for such bundles. isNotPreroll and onViewCreated need no change, because they already read the field, and the field is now set early enough.

A test should pin down several things. newInstance(PREROLL) yields PREROLL after parseArguments(null). A saved ordinal overrides a conflicting argument. A directly assigned field is not overwritten. An unknown name in the arguments leaves the field null without throwing. onSaveInstanceState still writes an int under "BUNDLE_KEY_PROMO_LOCATION" equal to the ordinal, so old and new saved bundles stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Hosts a promo banner view whose placement is held in promoLocation. The location is restored by
- * enum ordinal from the saved bundle in parseArguments, onCreateView and onInflate, read from a
+ * enum ordinal from the saved bundle in parseArguments, onCreateView and onInflate, taken from the
+ * creation arguments of newInstance in parseArguments and onCreateView when still null, read from a
  * layout attribute on inflation when still null, and written back in onSaveInstanceState.
  * onCreateView builds the PromoBannerView for that location, onViewCreated attaches
  * promoEventListener and onDestroyView detaches it. At the PREROLL location the view starts hidden
@@ -53,6 +54,34 @@
     public PlayerInteractor playerInteractor;
 
     /**
+     * Key under which the fragment's saved state stores the ordinal of promoLocation.
+     */
+    private static final String BUNDLE_KEY_PROMO_LOCATION = "BUNDLE_KEY_PROMO_LOCATION";
+
+    /**
+     * Key under which the creation arguments carry the name of the requested location.
+     */
+    private static final String ARG_PROMO_LOCATION = "ARG_PROMO_LOCATION";
+
+    /**
+     * Creates a banner fragment for the given placement. The location travels in the fragment
+     * arguments, so it is still known when the system recreates the fragment. Saved state and a
+     * location assigned directly take precedence over it.
+     *
+     * @param location placement of the banner; PREROLL makes the view follow the player's ad state
+     * @return a new fragment carrying the location as its argument
+     */
+    @NonNull
+    public static PromoBannerFragment newInstance( @NonNull PromoLocation location )
+    {
+        PromoBannerFragment fragment = new PromoBannerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString( ARG_PROMO_LOCATION, location.name() );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
+    /**
      * Attached to the banner view in onViewCreated and cleared in onDestroyView.
      */
     public final PromoEventListener promoEventListener = new PromoEventListener()
@@ -70,13 +99,8 @@
     public void parseArguments( @Nullable Bundle savedInstanceState )
     {
         super.parseArguments( savedInstanceState );
-        if( savedInstanceState != null )
-        {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without it yields the
-            // first PromoLocation constant; a stored ordinal outside the current enum throws.
-            int activeIndex = savedInstanceState.getInt( "BUNDLE_KEY_PROMO_LOCATION" );
-            promoLocation = PromoLocation.values()[ activeIndex ];
-        }
+        restoreLocation( savedInstanceState );
+        applyLocationArgument();
     }
 
     @Nullable
@@ -90,11 +114,9 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
-        if( savedInstanceState != null )
-        {
-            int activeIndex = savedInstanceState.getInt( "BUNDLE_KEY_PROMO_LOCATION" );
-            promoLocation = PromoLocation.values()[ activeIndex ];
-        }
+        restoreLocation( savedInstanceState );
+        // Fills in the location from the creation arguments if nothing has set it yet.
+        applyLocationArgument();
         qo.a_2.b_2 logger = qo.a_2.a;
         logger.q( "PromoBannerFragment" );
         logger.l( "onCreateView with location [%s]", promoLocation );
@@ -137,11 +159,7 @@
 
         super.onInflate( context, attrs, savedInstanceState );
 
-        if( savedInstanceState != null )
-        {
-            int activeIndex = savedInstanceState.getInt( "BUNDLE_KEY_PROMO_LOCATION" );
-            promoLocation = PromoLocation.values()[ activeIndex ];
-        }
+        restoreLocation( savedInstanceState );
 
         // An inflated fragment with no saved or preset location takes the layout's location
         // attribute, and HOME where the layout sets none.
@@ -167,9 +185,9 @@
         Object[] args = { promoLocation };
         qo.a_2.a.l( "onSaveInstanceState called with: mLocation = [%s]", args );
 
-        // Stores the ordinal that the three restore paths index back into values(); promoLocation
-        // must be set by now, as a null value throws here.
-        outState.putInt( "BUNDLE_KEY_PROMO_LOCATION", promoLocation.ordinal() );
+        // Stores the ordinal that restoreLocation indexes back into values(); promoLocation must
+        // be set by now, as a null value throws here.
+        outState.putInt( BUNDLE_KEY_PROMO_LOCATION, promoLocation.ordinal() );
     }
 
     @Override
@@ -224,6 +242,52 @@
         }
     }
 
+    /**
+     * Restores promoLocation from the ordinal written by onSaveInstanceState. Does nothing when
+     * there is no saved state.
+     */
+    private void restoreLocation( @Nullable Bundle savedInstanceState )
+    {
+        if( savedInstanceState != null )
+        {
+            // Bundle.getInt returns 0 when the key is absent, so a bundle without it yields the
+            // first PromoLocation constant; a stored ordinal outside the current enum throws.
+            int activeIndex = savedInstanceState.getInt( BUNDLE_KEY_PROMO_LOCATION );
+            promoLocation = PromoLocation.values()[ activeIndex ];
+        }
+    }
+
+    /**
+     * Takes the location passed through newInstance when none is known yet. A location already
+     * restored, read from the layout or assigned directly is kept, and an unknown name in the
+     * arguments leaves the field unchanged.
+     */
+    private void applyLocationArgument()
+    {
+        if( promoLocation != null )
+        {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if( arguments == null )
+        {
+            return;
+        }
+        String name = arguments.getString( ARG_PROMO_LOCATION );
+        if( name == null )
+        {
+            return;
+        }
+        for( PromoLocation location : PromoLocation.values() )
+        {
+            if( location.name().equals( name ) )
+            {
+                promoLocation = location;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onModuleEvent( @NonNull ModuleEvent event )
     {
